When one of the waits in the tutorial list test runs out of time, the failure only says "timed out". The test waits four times: for the first page, for the failed load-more, for the second page and for the refresh. The message does not say which of these stalled or how far the screen got. Someone reading a failed run cannot tell a server that never answered from a refresh layout stuck in a loading state, or from a page that arrived with the wrong number of items. Timeout failures should name what was awaited and show the list's state at that moment.

The helper `await` polls a `BooleanSupplier` for up to 10 seconds of wall time. Each round it sleeps 20 ms and advances the main looper by 100 ms. Its only failure path is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. The message is the same fixed string for every call site, and nothing about the observed state goes with it.

The test calls `await` four times, and each condition checks `refresh.getState() == RefreshState.None`, three of them together with an item count. The failed load-more wait also requires a toast to exist. That gives several ways for any one wait to time out. The network call never returned, so the count is wrong and the state is still loading. The data arrived but the refresh layout never settled back to `None`. The count settled on some other number. Or no toast appeared. All of these print the same "timed out", and the stack trace points into the helper rather than at the step.

So I want `await` to take a short description of what it waits for, plus a supplier that reports the current state. Both go into the failure message. I am not keeping the old one-argument form, because the helper is private to this class and all four callers get a description. Leaving a bare form behind would only invite new waits that fail without context.

The state report is the same for every wait in this test: the adapter's item count, the refresh layout's state, and whether any toast has been shown so far. I am putting that in one small static method that builds a `Supplier<String>` from the adapter and the layout. The test creates it once, right after it gets the adapter, and passes it to each wait. The supplier reads live values when it is called, so one instance stays correct across the server stop and restart and the refresh. Nothing is captured at creation time.

I considered putting the description into the boolean condition, or wrapping each wait in try/catch and rethrowing with context. Both spread formatting across the test method and repeat the state logic four times. A description argument plus a shared supplier keeps each call site to one label and leaves the conditions exactly as they are.

Building the message also affects when it is computed. With `assertTrue(message, condition)`, Java evaluates the message argument before the call. If I wrote `assertTrue("timed out waiting for " + what + " (" + state.get() + ")", ...)`, the supplier would run and the string would be concatenated every 20 ms round, even though it is almost never used. So I am writing the check as an explicit `if` with `fail(...)`, and the supplier runs only once the deadline has passed. That needs a static import of `fail` beside the existing `assertEquals` and `assertTrue` imports. The reworked helper also needs `java.util.function.Supplier`.

The boundary stays exactly as today. The old assertion fails when the current time is not less than the deadline. The new `if` fails when the current time is greater than or equal to the deadline. The 10000 ms budget, the 20 ms sleep and the 100 ms looper step are unchanged. So are the order of checking, sleeping and idling, and the fact that the condition is tested before the first sleep. A wait that passes today passes in the same round afterwards. The message still begins with "timed out", so anyone scanning for that phrase still finds it.

Here is an example. Suppose the first page never arrives because the stub file cannot be read, and the layout stays in its refreshing state. Today the run fails with "timed out". After the change it fails with something like "timed out waiting for the first page of 10 items (items=0, refreshState=Refreshing, toastShown=false)". The state name is probably the enum constant's own name, since `RefreshState` looks like a plain enum. That message already suggests looking at the server rather than the adapter.

A second example is the failed load-more step. Suppose the toast does show but the layout never returns to `None`. Today the result is again a bare "timed out". Afterwards it reads "timed out waiting for the failed load-more to settle with a toast (items=10, refreshState=..., toastShown=true)". That points straight at the refresh layout's finish call, not at the error path.

The toast flag reports `ShadowToast.getLatestToast() != null`, which is what the load-more condition already tests. Once the failed load-more has shown a toast, the flag stays true for the rest of the test. That is fine, because it describes history and the later waits do not depend on it. I am not reading the toast's text in the supplier. The test reaches into the toast view to find `android.R.id.message`, and doing that on a timeout path could throw for reasons unrelated to the wait and hide the real failure.

The labels state the expectation in the same words as the nearby comments: the first page of 10 items, the failed load-more settling with a toast, the second page bringing 13 items, and the refresh returning to 10 items. Two of the four call sites share the exact same condition text, the first page and the refresh. The label is what tells them apart in a report, which is really the main point of the change.

No assertion is loosened. Every condition, expected count, expected name and the toast text check stay as they are. The only behaviour difference is the text of a timeout failure. Nothing outside this class calls the private helper, so nothing else has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flc.ast.activity.TutorialActivity;
 import flc.ast.adapter.TutorialAdapter;
@@ -57,14 +59,30 @@
     /**
      * Polls for up to 10 s of wall time, sleeping 20 ms and advancing the main looper by 100 ms
      * each round, so network threads get real time and delayed main-thread work also runs.
+     * On timeout the failure names what was awaited and the state reported by {@code state} at
+     * that moment, so it is clear which wait stalled and where the screen was stuck. The state
+     * is only read when the wait fails.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + " (" + state.get() + ")");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Describes the list for timeout messages: the adapter's item count, the refresh layout's
+     * state and whether any toast has been shown. Values are read each time it is called.
+     */
+    private static Supplier<String> listState(TutorialAdapter adapter, SmartRefreshLayout refresh) {
+        return () -> "items=" + adapter.getData().size()
+                + ", refreshState=" + refresh.getState()
+                + ", toastShown=" + (ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -78,14 +96,17 @@
 
         // The first page has 10 items; the state check also waits for the refresh layout to
         // settle.
-        await(() -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
+        Supplier<String> state = listState(adapter, refresh);
+        await("the first page of 10 items", state,
+                () -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
         assertEquals("Sitting at the piano", adapter.getItem(0).getName());
 
         // With the server stopped the load fails, the toast names the connection failure, and the
         // 10 loaded items stay.
         server.stop(0);
         refresh.autoLoadMore();
-        await(() -> ShadowToast.getLatestToast() != null && refresh.getState() == RefreshState.None);
+        await("the failed load-more to settle with a toast", state,
+                () -> ShadowToast.getLatestToast() != null && refresh.getState() == RefreshState.None);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Failed to connect"));
         assertEquals(10, adapter.getData().size());
@@ -95,12 +116,14 @@
         startServer();
         refresh.autoLoadMore();
         // The second page adds 3 items, for 13 in all.
-        await(() -> adapter.getData().size() == 13 && refresh.getState() == RefreshState.None);
+        await("the second page to bring 13 items", state,
+                () -> adapter.getData().size() == 13 && refresh.getState() == RefreshState.None);
         assertEquals("Both hands together", adapter.getItem(10).getName());
 
         // A refresh replaces the list with the first page, back to 10 items.
         refresh.autoRefresh();
-        await(() -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
+        await("the refresh to return to 10 items", state,
+                () -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
 
         // Clicking the second row is expected to open BaseWebviewActivity with that item's url and
         // title as extras.
